When a dialog opened on a zone supplied through setZone is recreated, for example on rotation, it forgets that zone. It falls back to the fragment arguments, which may be missing or name another zone, and drops out of edit mode. The OK text is then wrong, discards are no longer reported, and OK may write to the wrong zone. A recreated dialog should keep working on the supplied zone, still in edit mode, as long as the project can still find that zone. Dialogs opened from arguments, and a zone supplied again after recreation, should behave as they do today.

The dialog gets its zone from one of two sources. Either setZone has put one in inputZone, or the identity in the fragment arguments is used to look one up. The header comment says this, and it adds that the first source is what turns editMode on. That works for the first opening. The trouble starts when the platform destroys the fragment and builds a new one from saved state.

The inputZone field is an ordinary reference in the fragment object. Its own comment admits that a fresh instance starts with it null and that resolution then falls back to the arguments bundle. onSaveInstanceState is overridden here, but apart from stepping a counter it only calls super, so nothing about the supplied zone reaches the saved state. The recreated dialog therefore has no means of knowing that a zone was ever handed in.

The consequences follow from the comment on editMode. That flag decides the OK button text, the identity given to the edit fragment, and whether discards are reported. After recreation it is false although the user is still in the same editing session. Worse, zone is filled from whatever the arguments hold, and OK copies the editor's properties onto that zone.

Take a caller that supplies zone A through setZone and also has arguments naming zone B. Under the present lines, the first opening works on A with editMode true. After a rotation inputZone is null, the arguments branch yields B, and editMode is false. Pressing OK then writes what the user typed for A onto B. With the new lines the saved state carries A's identity, the lookup puts A back into inputZone, and the dialog continues on A with editMode true.

The second example is a caller that supplies only a zone and no arguments. Today the arguments branch passes whatever getArgumentsBundle returns to fromBundle, which is probably null or empty in that case, so the recreated dialog most likely fails outright. With the identity saved, that branch is not reached at all as long as the project still finds the zone.

What I want to store is the identity, not the zone. An IbwmIdentity already converts to a bundle with toBundle and back with fromBundle, and the arguments path already relies on the second half of that round trip. Nothing in these lines suggests that a CapacityZone itself can go into a Bundle. Even if it could, a restored copy would be a different object from the one in the project, and OK would change the copy.

For the lookup I reuse exactly what the arguments branch does: a ProjectObjectResolver on the identity's project, asked for its object id. Two places now need that expression, so I move it into findZone and let resolveZone call it too. The arguments branch gets the same zone from the same call as before; only the place where the expression lives is different.

The restored zone goes into inputZone, not directly into zone with editMode set by hand. This matters because resolveZone already has a branch for a supplied zone, and that branch derives the identity and the flag together. If I set zone and editMode separately, any later run of resolveZone would still see a null inputZone and switch back to the arguments. With inputZone filled first, the existing resolution gives the right answer however often it runs.

Restoring has to happen in onCreate before the zone is resolved, and after the check for SHOULD_DISMISS_DIALOG. A dialog that is only coming back to be dismissed returns early today and leaves zone and zoneInfo null, as the comment there says, and there is no reason to look anything up for it. So the call sits inside the block for a non-null bundle, just after that early return. A first opening with a null bundle never reaches it.

An owner may also call setZone again on the recreated instance before onCreate runs. That zone is the more recent instruction, so restoreInputZone leaves inputZone alone when it is already set. Such callers get exactly what they get today.

On the saving side I write the entry only when editMode is true. A dialog opened from its arguments needs nothing extra, since its arguments are what it resolves from, and leaving the entry out keeps the two cases apart without a separate flag: the presence of the key means a supplied zone. It also covers the instance that returned early, because editMode is still false there and its null zoneInfo is never touched. A second rotation works as well, because the restored instance is in edit mode again and saves the identity again.

There is one case I cannot fully solve from here. If the project no longer contains the zone, for instance because the process was killed before the zone was stored, findZone probably returns null. Then inputZone stays null and the arguments are used, which is today's behaviour and no worse than before. Whether the resolver returns null or throws in that situation still has to be checked, as does whether a supplied zone is always registered in its project by the time the dialog opens.

The listener is deliberately not part of this. The receiver set through setZoneListener is a live object of the owner and cannot go into a bundle, so an owner that wants events after recreation still has to register it again. What it will notice is that a discard from the recreated dialog now counts as a discard in edit mode, which is what the header comment promises.

A test should open the dialog with setZone and arguments naming a different zone, recreate it, and check that OK changes the supplied zone and leaves the other untouched. It should recreate it twice, to pin down that the identity is saved again. Further cases are a dialog opened from arguments only, which must stay out of edit mode; a new zone supplied before the second onCreate, which must win over the saved one; and a saved identity the project can no longer resolve, which must end at the arguments as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a capacity zone's properties, wrapping a CapacityZoneEditFragment that does
  * the actual editing. onCreate picks the zone in one of two ways. If setZone supplied one, that
- * zone is used and editMode becomes true. Otherwise the zone is looked up by the identity stored
- * in the fragment arguments. onCreateView adds the edit fragment and wires the OK and cancel
+ * zone is used and editMode becomes true. Its identity is kept in the saved state, so a recreated
+ * dialog finds the same zone again and stays in edit mode. Otherwise the zone is looked up by the
+ * identity stored in the fragment arguments. onCreateView adds the edit fragment and wires the OK
+ * and cancel
  * buttons. onStart refreshes that fragment and shows the zone name. OK copies the editor's
  * properties onto the zone and reports onObjectChanged. Cancel, or dismissing in edit mode,
  * reports onObjectDiscarded to the listener set through setZoneListener.
@@ -31,6 +33,12 @@
      * so both paths must use this same value.
      */
     public final static String FRAGMENT_TAG;
+    /**
+     * Saved-state key for the identity of a zone that was supplied through setZone. The entry is
+     * written only in edit mode, so its presence alone tells a recreated dialog that it was opened
+     * on a supplied zone.
+     */
+    private static final String STATE_INPUT_ZONE = "INPUT_ZONE_IDENTITY";
     private static int decodeCounter = 0;
     private static int decodeCounterNext = 1;
     private static boolean decodeFlagA = false;
@@ -48,7 +56,8 @@
      */
     private CapacityZone zone;
     /**
-     * True only when a zone was handed in through setZone before onCreate. It decides the OK
+     * True only when a zone was handed in through setZone before onCreate, or when such a zone was
+     * found again from the saved state after recreation. It decides the OK
      * button text, the identity given to the edit fragment, and whether discards are reported.
      */
     private boolean editMode;
@@ -69,8 +78,10 @@
     private Button okButton;
     private CapacityZoneEditFragment zoneFragment;
     /**
-     * Zone passed in through setZone; resolveZone reads it once in onCreate. A fresh instance
-     * starts with it null, so resolution then falls back to the arguments bundle.
+     * Zone passed in through setZone; resolveZone reads it in onCreate. A fresh instance starts
+     * with it null. After recreation restoreInputZone fills it again from the saved identity
+     * before the zone is resolved. If it is still null then, resolution falls back to the
+     * arguments bundle.
      */
     private CapacityZone inputZone;
     /**
@@ -130,7 +141,7 @@
             // With no zone given, the arguments bundle must hold a serialized identity. Its
             // project and object id are then used to resolve the zone from the project.
             fragment.zoneInfo = IbwmIdentity.fromBundle((android.os.Bundle) infoArgs[0]);
-            fragment.zone = (CapacityZone) new ProjectObjectResolver(fragment.zoneInfo.getProject()).resolve(fragment.zoneInfo.getObjectId());
+            fragment.zone = findZone(fragment.zoneInfo);
             int step = decodeState + 71;
             decodeStateNext = step % 128;
             int parity = step % 2;
@@ -156,6 +167,9 @@
             if (!bundle.isEmpty() && bundle.getBoolean(SHOULD_DISMISS_DIALOG, false)) {
                 return;
             }
+            // This must come before resolveZone, which treats a restored zone exactly like one
+            // that was just supplied through setZone.
+            restoreInputZone(bundle);
         }
         int step = decodeState + 89;
         decodeStateNext = step % 128;
@@ -229,9 +243,41 @@
         decodeStateNext = step % 128;
         int parity = step % 2;
         super.onSaveInstanceState(bundle);
+        // Only a supplied zone needs an entry of its own; a zone named by the arguments is resolved
+        // from them again. In edit mode zoneInfo is the identity of the supplied zone.
+        if (this.editMode) {
+            bundle.putBundle(STATE_INPUT_ZONE, this.zoneInfo.toBundle());
+        }
         if (parity != 0) {
             int unused = 86 / 0;
         }
+    }
+
+    /**
+     * Puts the zone that was supplied before recreation back into inputZone, using the identity
+     * written by onSaveInstanceState. A zone supplied again through setZone wins over the saved
+     * one. Without a saved identity, or when the project no longer has the zone, inputZone stays
+     * null and resolveZone uses the arguments bundle.
+     */
+    private void restoreInputZone(Bundle bundle) {
+        if (this.inputZone != null) {
+            return;
+        }
+        Bundle savedInfo = bundle.getBundle(STATE_INPUT_ZONE);
+        if (savedInfo == null) {
+            return;
+        }
+        // The zone is looked up in the project and not copied through the saved state, so OK still
+        // changes the project's own object.
+        this.inputZone = findZone(IbwmIdentity.fromBundle(savedInfo));
+    }
+
+    /**
+     * Looks up the zone with the given identity in the project that the identity belongs to. Used
+     * both for the identity from the arguments and for the one from the saved state.
+     */
+    private static CapacityZone findZone(IbwmIdentity identity) {
+        return (CapacityZone) new ProjectObjectResolver(identity.getProject()).resolve(identity.getObjectId());
     }
 
     /**
